The shop test only reaches "too little money" after several successful purchases, ending at exactly 0. Nothing checks that a player who cannot afford even the cheapest item is refused outright, with money and bag unchanged, or that being one coin short is enough to refuse. The walk to the shopkeeper is also written inline, so a second shop case would have to copy it.

The existing test starts in town with 500 money and walks down to (7,9), then right to (9,9), and bumps right into the shopkeeper. It then uses FIRE to talk until the shop's SystemMenu is on top. It buys item 1 for 50 and three of item 2 for 150 each. The refusal case appears only at the end, as the fourth FIRE on item 2 when money is already 0. That pins down refusal at zero money after the bag already holds items. It does not pin down the boundary case: money just below a price, on a fresh bag, on the very first purchase.

I want a second test that opens the shop with 49 money. That is one below the 50 that item 1 costs, according to the price comment taken from rdaoju.db. The test presses FIRE on item 1, then DOWN and FIRE on item 2, which costs 150. With the present shop logic, both presses should leave Actor.money at 49 and both countPersonItem(1) and countPersonItem(2) at 0. If the affordability check were off by one, or compared the wrong way, the first FIRE would give money -1 and one item 1, and the test would fail on that first assertion. In the existing test, 300 followed by two more FIREs on item 2 gives 150 and then 0. That only shows that an exact-zero balance is allowed and that zero cannot buy more. It says nothing about 49 against 50.

The new test has to reach the shopkeeper the same way. Rather than copy the two walkTo calls, the bump and the talkUntil, I move them into a small static helper that sits next to talkUntil and takes the same BaseScreen parameter. The first test then calls the helper where those four lines were. The comment about where NPC 3 and NPC 4 stand stays where it is, since the sell half of that test still walks to the buyer inline. I considered making the helper cover both NPCs with a direction argument, but the buyer's path is different (down to row 10 and bump up). It is used once, so a general helper would add parameters for no gain.

The new test follows the same setup as the first one: toTown, take BeginMidlet.systemMenu, clearAll, then set money. It leaves the same way, with RIGHT_SOFT and a wait for map "m1", so the emulator is back on the map. This probably matters if the runner keeps state between tests. The test assumes the shop cursor starts on item 1 when the page opens, which the first test already relies on.

No assertion in the existing test changes. Its walk is the same sequence of calls, now routed through the helper, so its coverage stays as it is.

@@ -24,6 +24,34 @@
         });
     }
 
+    /** Walk from the town entrance to the shopkeeper (NPC 3) at (10,9) and open the shop page. */
+    private static void openShopkeeper(final BaseScreen shop) {
+        MapSteps.walkTo(Canvas.DOWN, 7, 9);
+        MapSteps.walkTo(Canvas.RIGHT, 9, 9);
+        MapSteps.bump(Canvas.RIGHT);
+        talkUntil(shop);
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceBuysNothing() {
+        MapSteps.toTown();
+        final SystemMenu shop = BeginMidlet.systemMenu;
+        Actor.clearAll();
+        Actor.money = 49;
+
+        openShopkeeper(shop);
+        // rdaoju.db: 1 costs 50, 2 costs 150; 49 is one short of the cheapest.
+        StartSteps.holdAction(Canvas.FIRE);
+        assertEquals(49, Actor.money);
+        assertEquals(0, Actor.countPersonItem(1));
+        StartSteps.holdAction(Canvas.DOWN);
+        StartSteps.holdAction(Canvas.FIRE);
+        assertEquals(49, Actor.money);
+        assertEquals(0, Actor.countPersonItem(2));
+        StartSteps.hold(Emulator.RIGHT_SOFT);
+        MapSteps.waitForMap("m1");
+    }
+
     @Test
     public void buyFromTheShopkeeperAndSellToTheBuyer() {
         MapSteps.toTown();
@@ -32,10 +60,7 @@
         Actor.money = 500;
 
         // The shopkeeper (NPC 3) stands at (10,9), the buyer (NPC 4) at (11,9).
-        MapSteps.walkTo(Canvas.DOWN, 7, 9);
-        MapSteps.walkTo(Canvas.RIGHT, 9, 9);
-        MapSteps.bump(Canvas.RIGHT);
-        talkUntil(shop);
+        openShopkeeper(shop);
         // rdaoju.db: 1 (50, sells for 25), 2 (150, sells for 75), ...
         StartSteps.holdAction(Canvas.FIRE);
         assertEquals(450, Actor.money);
